The image upload code is harder to follow than its job deserves. Reading the server's reply is buried several levels deep inside the network callback, where one name stands for two different things. The guard against resuming a cancelled upload is written out twice, the general failure text appears twice, and the opening of each multipart section is spelled out by hand for both sections. Please simplify this so that each rule is stated once and can be read on its own. Callers must notice nothing: same results, same error messages, same bytes sent.

The callback object handed to `call.enqueue` does three jobs at once today. It bridges OkHttp to the coroutine, it decides whether the server's reply counts as a success, and it protects the continuation from being resumed after cancellation. Only the first of these belongs in a callback. The other two are rules of their own, and because they are written inline the reader has to hold the nesting in mind while checking them.

The worst spot is `onResponse`. An outer `val result` holds the outcome of `runCatching`, inside that sits `response.use`, and inside that another `val result` holds the parsed reply. The two have different types and different meanings, yet the inner one hides the outer one. The code is correct, but a small change such as moving a line out of the inner block could silently switch which `result` is meant, and that is easy to miss in review.

The guard is the second repetition. Both callbacks end with the same `if (continuation.isActive)` around `continuation.resume(result)`, and only the one in `onFailure` carries the comment that explains why it is there. Anyone reading `onResponse` alone has to guess the reason. I want one small extension on the continuation, `resumeIfActive`, which holds the condition and the explanation together and which both callbacks call.

In `onFailure` the result is built by `runCatching { throw exception }`. That throws an exception only to catch it straight away and wrap it. `Result.failure(exception)` says the same thing directly and wraps the very same exception object, so whoever unwraps the result gets the same instance with the same type and message. With that, the failure callback shrinks to a single statement.

For the reply I move the reading and checking into a private function, `readUploadedMedia`, which takes the `Response` and either returns a `MediaUploadDto` or throws. Throwing suits it, because `runCatching` in the callback already turns anything thrown into a failed `Result`. Having the function return a `Result` itself would mean either wrapping at every exit or a second `runCatching`, and neither is simpler than what is there.

Closing the response stays in the callback, as `response.use` around the new function, with `runCatching` outside it. That is the nesting order of the present lines, so the response is still closed on success, on an HTTP error and when parsing throws, and an exception raised while closing is still captured too. The function's comment says that the caller closes the response, so nobody later adds a second close or forgets the first.

The order inside the function matters as well. The body is read before `isSuccessful` is checked, because the HTTP error text includes the first 200 characters of it. Take a reply with code 413 and the body `too large`. The present lines throw an `IOException` reading `上传豆仓图片失败：HTTP 413, too large`. The new lines put the same words together from the shared constant and the same two values, so the message comes out identical, full-width colon included.

The second case is a reply that arrives with a good HTTP code but no usable data. Suppose the status is `success`, `data` is null and `message` is null. The present condition fails on the null data and falls back to `上传豆仓图片失败`. The new condition compares `reply?.status` and then a local `media`, taken from `reply?.data`, against null, and falls back to the same text. If the message were `quota reached` instead, both would use that. A null parse fails in both as well, since its status is not `success`.

I hold the data in the local `media` rather than returning the property after a check. The compiler then knows the local is not null once the condition has passed, and the return line reads plainly. It also lets me call the parsed object `reply`, which ends the clash of names. The fully qualified `java.io.IOException` becomes plain `IOException`, the short name that the signature of `onFailure` already uses, so the exception type is unchanged.

The fallback text `上传豆仓图片失败` occurs both as the whole of one message and as the start of the other. I put it in the companion as `UPLOAD_FAILED_MESSAGE`, next to `UPLOAD_PATH`. In the HTTP message the name is followed directly by a full-width colon, which cannot be part of an identifier, so the string template ends where it should. Nothing here is reworded, because a screen may well show these messages to users.

The multipart prefix has the same trouble in another form. Each section opens with two dashes, the boundary, a line break, its header lines and then an empty line, and the present code spells this out twice. The second opening is also fused with the line break that ends the `type` value, in `"\r\n--"`. That makes it hard to see which characters belong to the value's end and which to the next section. A private `appendPartHeaders` that takes the header lines states the opening once and leaves the line break after `type` standing alone.

This is the part where I must be strictest, because the class name `WafCompatibleMultipartBody` suggests that the server side is particular about the exact form. With boundary `B` and type `t`, the present lines begin with `--B`, a line break, the disposition for `type`, two line breaks, `t`, a line break and `--B`. In the new lines the helper ends every header with one line break and adds one more after the last, so the same sequence comes out. For the file section, the disposition and `Content-Type: image/jpeg` are again separated by one line break and closed by two.

I did think about replacing the hand-written body with OkHttp's own `MultipartBody`, which would remove even more code. It may write additional headers for each part or order things differently, and the hand-written class probably exists for just that reason, so I leave the format alone. Making the callback bridge a general suspend extension on `Call` is another option, but it would move where the reply is read and how cancellation meets it, for a single place of use. The smaller step is enough.

As for the rest of the program, the repository calls `upload` and unwraps the result with `getOrElse` in one place and `getOrThrow` in another, and a test constructs the uploader from a Moshi instance and a client. None of that is affected, since everything new is private. A useful test would pin the two messages worked out above, a successful reply returning its data, and the full text written by `WafCompatibleMultipartBody` for a fixed boundary and a small file, compared byte for byte. That last check is the one most likely to catch a slip here.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -72,41 +73,48 @@
         val call = okHttpClient.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, exception: IOException) {
-                val result = runCatching { throw exception }
-                // Skips resuming if the coroutine was already cancelled, for example when
-                // invokeOnCancellation cancelled the call and OkHttp then reports that as a
-                // failure.
-                if (continuation.isActive) {
-                    continuation.resume(result)
-                }
+                continuation.resumeIfActive(Result.failure(exception))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val result = runCatching {
-                    response.use {
-                        // The body is read before the status check so an HTTP error message can
-                        // carry its first 200 characters; a missing body becomes an empty string.
-                        val rawBody = response.body?.string().orEmpty()
-                        if (!response.isSuccessful) {
-                            throw java.io.IOException("上传豆仓图片失败：HTTP ${response.code}, ${rawBody.take(200)}")
-                        }
-                        val result = responseAdapter.fromJson(rawBody)
-                        // A null parse, any status other than exactly "success", or null data all
-                        // fail, using the server message when one is present.
-                        if (result?.status != "success" || result.data == null) {
-                            val msg = result?.message ?: "上传豆仓图片失败"
-                            throw java.io.IOException(msg)
-                        }
-                        result.data
-                    }
-                }
-                if (continuation.isActive) {
-                    continuation.resume(result)
-                }
+                continuation.resumeIfActive(runCatching { response.use { readUploadedMedia(it) } })
             }
         })
 
         continuation.invokeOnCancellation { call.cancel() }
+    }
+
+    /**
+     * Returns the uploaded media from the reply, or throws when the HTTP status or the payload
+     * reports a failure. The caller closes the response.
+     */
+    private fun readUploadedMedia(response: Response): MediaUploadDto {
+        // The body is read before the status check so an HTTP error message can carry its first
+        // 200 characters; a missing body becomes an empty string.
+        val rawBody = response.body?.string().orEmpty()
+        if (!response.isSuccessful) {
+            throw IOException("$UPLOAD_FAILED_MESSAGE：HTTP ${response.code}, ${rawBody.take(200)}")
+        }
+        val reply = responseAdapter.fromJson(rawBody)
+        val media = reply?.data
+        // A null parse, any status other than exactly "success", or null data all fail, using the
+        // server message when one is present.
+        if (reply?.status != "success" || media == null) {
+            throw IOException(reply?.message ?: UPLOAD_FAILED_MESSAGE)
+        }
+        return media
+    }
+
+    /**
+     * Skips resuming if the coroutine was already cancelled, for example when invokeOnCancellation
+     * cancelled the call and OkHttp then reports that as a failure.
+     */
+    private fun CancellableContinuation<Result<MediaUploadDto>>.resumeIfActive(
+        result: Result<MediaUploadDto>,
+    ) {
+        if (isActive) {
+            resume(result)
+        }
     }
 
     // Hand-written multipart body: one "type" field followed by a single JPEG file part.
@@ -122,16 +130,13 @@
          * holds.
          */
         private val prefix = buildString {
-            append("--")
-            append(boundary)
+            appendPartHeaders("Content-Disposition: form-data; name=\"type\"")
+            append(type)
             append("\r\n")
-            append("Content-Disposition: form-data; name=\"type\"\r\n\r\n")
-            append(type)
-            append("\r\n--")
-            append(boundary)
-            append("\r\n")
-            append("Content-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\n")
-            append("Content-Type: image/jpeg\r\n\r\n")
+            appendPartHeaders(
+                "Content-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"",
+                "Content-Type: image/jpeg",
+            )
         }.toByteArray(Charsets.UTF_8)
 
         private val suffix = "\r\n--$boundary--".toByteArray(Charsets.UTF_8)
@@ -151,10 +156,19 @@
             file.source().use { source -> sink.writeAll(source) }
             sink.write(suffix)
         }
+
+        // Opens one part: the boundary line, each header on its own line, then the empty line that
+        // separates the headers from the part's content.
+        private fun StringBuilder.appendPartHeaders(vararg headers: String) {
+            append("--").append(boundary).append("\r\n")
+            headers.forEach { header -> append(header).append("\r\n") }
+            append("\r\n")
+        }
     }
 
     private companion object {
         const val LOG_TAG = "BeanMediaUploader"
         const val UPLOAD_PATH = "api/v4/user/upload/media"
+        const val UPLOAD_FAILED_MESSAGE = "上传豆仓图片失败"
     }
 }
